A task handed to this runner repeats until somebody disposes it or it throws. Callers who want a fixed number of runs must count inside the runnable and dispose the runner from there. Let them give a run limit when creating the runner. After the last allowed run nothing more is submitted and the runner reports itself disposed. Limits below one are rejected. Without a limit, repetition works as today.

Today the only constructor takes a runnable and an executor, and each call runs the runnable once and then submits itself again. Short of a throw, the only way to end the repetition is dispose. A caller who wants exactly three runs has to keep a counter in the runnable and dispose the runner from inside it. That is awkward, because the runnable is an argument of the constructor and so exists before the runner it would have to dispose. The runner already knows when a run has finished, so the count belongs here.

I add a second constructor with a maxRuns argument and let the existing one delegate to it with Long.MAX_VALUE, which I treat as no limit. The check in call skips the countdown for that value, so an unlimited runner never counts down at all. A limit of zero or less has no sensible meaning when the first run is submitted from outside, so it throws IllegalArgumentException straight away, before any work is scheduled.

The countdown sits directly after runnable.run() and before the next submission. That order matters on a pool with several threads: the next run can start as soon as it is submitted, so the field has to be settled by then. Submission to an executor also makes earlier writes visible to the submitted task, so a plain long is enough. With maxRuns of 3, the field goes from 3 to 2, then 1, then 0, and the third call returns without submitting; under the present lines the third call submits a fourth run like any other. With maxRuns of 1, the first call is also the last. With the two-argument constructor the value stays at Long.MAX_VALUE and every successful call goes on to submit again.

When the limit is reached I could simply call dispose, but that also cancels the futures held in both slots, and one of them may be the run that is just ending. Skipping the interrupt depends on runnerThread, which a previous call on another pool thread may still be resetting to null, so the worker could end up interrupting itself. Nothing is left to cancel at that point, so I only put DISPOSED_TASK into pendingFuture. That is enough for isDisposed to return true, and a later dispose remains harmless. If the first future is offered only after a single-run task has finished, it meets the sentinel and is cancelled, which no longer affects the completed work.

A throw in any run, including the last, skips the countdown and takes the same error path as now, so it does not mark the runner as disposed. Tests should pin down that limits of 1 and 3 give exactly that many runs with isDisposed true afterwards, that 0 and -1 are rejected, that disposing early still stops a limited runner, and that the two-argument constructor keeps repeating. The header comment also needs to mention the limit, since it says every call submits itself again.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable over and over on an ExecutorService until disposed: each call runs it once and
- * then submits itself again, keeping the newest future in completionFuture, while setFuture
+ * Runs a Runnable over and over on an ExecutorService until disposed, or until an optional run
+ * limit is reached: each call runs it once and, unless that was the last allowed run, submits
+ * itself again, keeping the newest future in completionFuture, while setFuture
  * records the first future in pendingFuture. dispose puts the shared DISPOSED_TASK sentinel into
  * both slots and cancels whatever future they held, and any future offered afterwards is cancelled
  * at once. runnerThread lets cancel skip interrupting when dispose runs on the task's own thread.
@@ -38,7 +39,25 @@
      */
     public static final FutureTask<Void> DISPOSED_TASK = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Runs left before the repetition ends by itself; Long.MAX_VALUE means no limit. Only call
+     * changes it, and always before submitting the next run.
+     */
+    private long remainingRuns;
+
     public DisposableTaskRunner(Runnable runner, ExecutorService executor) {
+        this(runner, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stops by itself after maxRuns completed runs and then counts as disposed. maxRuns must be
+     * positive; Long.MAX_VALUE repeats until disposed.
+     */
+    public DisposableTaskRunner(Runnable runner, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.runnable = runner;
         this.pendingFuture = new AtomicReference<>();
         this.completionFuture = new AtomicReference<>();
@@ -87,6 +106,14 @@
         try {
             runnable.run();
 
+            if (remainingRuns != Long.MAX_VALUE && --remainingRuns == 0) {
+                // Nothing is left to cancel, so the sentinel alone makes isDisposed return true
+                // without any risk of interrupting this thread.
+                pendingFuture.set(DISPOSED_TASK);
+                runnerThread = null;
+                return null;
+            }
+
             // The next run is submitted before its future is stored, so a dispose may slip in
             // between; the loop below then finds the sentinel and cancels f.
             Future<?> f = executor.submit(this);
